The team member list can show outdated data when requests overlap. If two list loads run at once and the older one answers last, its result replaces the newer list. If a member is deleted while a list load is running, that load can still deliver a list containing the deleted member.

Only the newest list load should report its list or its failure to the view; an older one should end without either callback. When a deletion succeeds during a running load, the view should receive a list requested after the deletion, without a redundant second reload.

getTeamMemberList starts a request on every call, and its onSuccess passes whatever arrives straight to mView?.onNewSuccess or to onNewError. Nothing ties a response to the call that asked for it. The view therefore shows the list that arrived last, which is not necessarily the list that was requested last. The failure side has the same flaw: an old load that fails late calls onNewError even when a newer load has already delivered a good list.

Deletion makes this worse. The onSuccess in deleteTeamMember calls mView?.onDeleteSuccess() and does nothing about a list load that is still running. The server may have answered that load from its state before the deletion, so the deleted member can come back on screen just after the view was told that the member is gone.

Take two overlapping loads, where the first returns members A, B and C and the second returns A and B. If the second answers first, the present code calls onNewSuccess with A and B, then again with A, B and C, and the wrong list stays. With numbered loads, the first call gets number 1 and the second gets number 2. The response to load 2 matches latestListLoad and is shown. The response to load 1 does not match, so onSuccess returns before it touches the view or shows a toast.

For the deletion, suppose load 1 is running when the deletion of C succeeds. Today onDeleteSuccess fires, and then load 1 may deliver A, B and C. Simply ignoring load 1 would be wrong, because the view would wait for an outcome that never comes. Instead I start a new load, which becomes number 2, makes load 1 outdated and still gives the view exactly one answer. If no load is running, isListLoading is false and the deletion behaves as it does now.

The view may well ask for a fresh list itself inside onDeleteSuccess. For that reason I read latestListLoad before the callback and compare it afterwards. If the callback has already started a load, the number has moved on and I send nothing more. If the number is unchanged and isListLoading is still true, the running load predates the deletion's response, and I repeat it. This may occasionally repeat a load that already reflected the deletion, but the response gives no means of telling, and one extra request is cheaper than a wrong list.

I considered cancelling the older subscription instead of numbering the loads. Each subscriber goes to addSubscribe, and cancelling one of them alone would depend on how the base classes manage disposal. Filtering the deleted id out of a late list is another option, but it would not help with two overlapping loads, and it would tie this class to the fields of a member entry. A counter solves both cases with state that belongs to this presenter. The callbacks probably all arrive on the main thread through rxSchedulerHelper, so plain fields should be enough, though that is worth checking.

In onError I keep super.onError(e) for every load, because the base handling may release something that belongs to that particular subscriber. Only the onNewError call depends on the load being the newest. An outdated load must also leave isListLoading alone, since that flag describes the newest load; otherwise a deletion shortly afterwards would miss a load that is still running. The comment above onError and the one at the top of the file have to state the new rule. The constructor keeps its single RetrofitHelper parameter, so TeamMemberPresenter_Factory still builds the presenter as before.

Tests should control the order of the responses. They should pin down that a late older success and a late older failure reach neither onNewSuccess nor onNewError, and that a single load still reports both outcomes. For deletion, they should count the list requests: one more when a load is running, none when the list is idle, and none beyond the view's own when onDeleteSuccess already reloads. A failed deletion should start no load at all.

@@ -3,7 +3,8 @@
  * favorites-manager status for the current user or another member, and load the member list. Every
  * call applies the shared scheduler transform and registers its subscription with addSubscribe. A
  * response whose success is not true shows errorDesc as a toast. The list load also reports that
- * failure to the view through onNewError.
+ * failure to the view through onNewError. Only the newest list load reports its outcome to the
+ * view, and a deletion that succeeds while a list load is running has the list loaded again.
  */
 package com.elnedex.elnedex.mvp.team.presenter
 
@@ -21,6 +22,12 @@
 class TeamMemberPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) :
     RxPresenter<TeamMemberContract.View>(), TeamMemberContract.Presenter<TeamMemberContract.View> {
 
+    // Number of the newest member list load. A response to a lower number is outdated.
+    private var latestListLoad = 0
+
+    // True from the start of the newest list load until that load has ended.
+    private var isListLoading = false
+
     override fun deleteTeamMember(id: String?) {
         // A null id is sent as an empty string.
         val subscriber = mRetrofit.deleteTeamMember(id ?: "")
@@ -28,7 +35,13 @@
             .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView) {
                 override fun onSuccess(mData: BaseResponse<String>) {
                     if (mData.success == true) {
+                        val loadBeforeCallback = latestListLoad
                         mView?.onDeleteSuccess()
+                        // A load that is still running may return the deleted member, so it is
+                        // replaced, unless the view has just started a new one itself.
+                        if (isListLoading && latestListLoad == loadBeforeCallback) {
+                            getTeamMemberList()
+                        }
                     } else ToastUtils.showToast(mData.errorDesc)
                 }
             })
@@ -84,7 +97,21 @@
         addSubscribe(subscriber)
     }
 
+    /**
+     * Called when a list load ends. Returns true if it is still the newest load, whose outcome
+     * belongs on screen. An outdated load leaves isListLoading alone, as that describes the newest.
+     */
+    private fun finishListLoad(loadNumber: Int): Boolean {
+        if (loadNumber != latestListLoad) {
+            return false
+        }
+        isListLoading = false
+        return true
+    }
+
     override fun getTeamMemberList() {
+        val loadNumber = ++latestListLoad
+        isListLoading = true
         val map = hashMapOf<String, Any>()
         map["type"] = 4
         map["queryType"] = 1
@@ -92,6 +119,9 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<TeamMemberBean>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<TeamMemberBean>) {
+                    if (!finishListLoad(loadNumber)) {
+                        return
+                    }
                     if (mData.success == true) {
                         // The list is passed on unfiltered, as returned, and may be null.
                         mView?.onNewSuccess(mData.result?.resultList)
@@ -100,11 +130,13 @@
                     }
                 }
 
-                // Transport failures run the base handling first, then notify the view without a
-                // toast from this class.
+                // Transport failures always run the base handling first. The newest load then
+                // notifies the view, without a toast from this class.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    onNewError()
+                    if (finishListLoad(loadNumber)) {
+                        onNewError()
+                    }
                 }
             })
         addSubscribe(subscriber)
